When loading product categories fails, the target gets no usable text. A thrown request error sends what -1 with nothing in str. A server refusal passes getMessage() through unchecked, so it can also arrive as null or blank. The two cases cannot be told apart, because both carry the same code and nothing else.

The screen should always get readable failure text. It should also be able to recognise a request that failed outright, as opposed to one the server refused. The existing what codes must stay as they are, because the fragment already reacts to -1.

The presenter has two ways to report failure, and both set what to -1. In onNext, when getStatus() is false, it copies valString.getMessage() into msg.str as it is. In onError, after super.onError(t) has run, it sets what to -1 and sends the message with no text at all. The comment above that block already admits this: a thrown error sends -1 with no text, the same code as a server refusal. Whatever the target does with a -1 message, it probably shows msg.str. For every network failure that is null. For a refusal whose message field is missing or blank, it is null or blank as well.

There are two defects here, and they share one root. The failure text is never checked before it goes out. The target also gets nothing that says which kind of failure happened. The Throwable is right there in onError, but it is thrown away after super.onError(t).

Changing the what codes would be the most obvious fix, for example -2 for a thrown error. But Product_ClassifyFragment builds this presenter and handles its messages. Today it probably treats -1 as the single failure case. A new code would slip past that handling and leave the screen with no failure reaction at all. So I keep -1 for both paths and carry the extra information in fields the target can inspect if it wants to. The text always goes in str. When the request itself failed, the Throwable goes in obj. A target that ignores obj behaves as before, only now it has text to show.

For the text I add one fallback constant. Both failure paths go through a single private helper. The helper sets what to -1, uses the given text unless it is null or blank after trimming, and otherwise uses the fallback. It stores the cause in obj only when a cause exists, then calls handleMessageToTargetUnrecycle. Routing both branches through one helper keeps the two paths from drifting apart again. It also keeps the rule for valid text in one place.

The thrown error's own message is the wrong thing to show. For network failures it is usually a technical string about hosts or sockets. The error handler behind ErrorHandleSubscriber probably reports that side already. So onError passes null as the text and the Throwable as the cause, and the target gets the fallback in str and the exception in obj. The refusal path passes getMessage() and no cause. The server's wording still wins whenever it sends some, and obj is left alone, as it is today.

Some examples. A refusal where getMessage() returns "Category disabled" gives what -1 and str "Category disabled" today, and exactly the same after the fix. A refusal where getMessage() returns null gives what -1 and str null today. After the fix it gives what -1 and str "Failed to load product categories". A timeout that survives the one retry from RetryWithDelay(1, 2) gives what -1 and str null today. After the fix it gives what -1, that same fallback text in str, and the timeout exception in obj. A whitespace-only server message such as "  " also falls back, because the check trims before testing for emptiness.

Nothing else in the stream changes. The success branch still sends what 0 with getData() in obj. Loading is still shown in doOnSubscribe and hidden in doFinally, and msg is still recycled there. The Throwable in obj is cleared by that recycle after the target has handled the message synchronously, so nothing keeps a reference to it. The helper is static and uses no presenter state, so it does not depend on mErrorHandler. The note in onDestroy about not calling product_class afterwards stays true as written. The header comment at the top of the file describes what the target receives, so it needs updating to the new contract. The two inline comments I replace need updating too, because one of them would otherwise claim that errors still carry no text.

A test should pin down four things, each with a target that records the message it receives. A refusal with text keeps that text and leaves obj untouched. A refusal with a null or blank message gets the fallback in str. An error emitted by the repository after the retry gets what -1, the fallback in str and the same Throwable instance in obj. The success case still gets what 0 with the data.

One risk remains. A target that checks whether str is null to tell a network error from a refusal would lose that signal. I doubt any target does, since the header comment promised only the server's message on -1. The obj check replaces that signal anyway, and it is the more reliable of the two.

@@ -1,7 +1,9 @@
 /*
  * Fetches product classification data through Product_ClassifyRepository. The request runs on io
  * with one retry after a delay, loading is shown on subscribe and hidden in doFinally, and msg is
- * recycled there too. The target gets what 0 with the data or -1 with the server's message.
+ * recycled there too. The target gets what 0 with the data or -1 on failure. A failure always
+ * carries readable text in str: the server's message when it sent one, otherwise a fallback. When
+ * the request itself failed, obj also holds the Throwable so the target can tell it from a refusal.
  */
 package zendanix.H5AE5B664.mvp.presenter;
 
@@ -19,6 +21,9 @@
 import zendanix.H5AE5B664.mvp.model.Product_ClassifyRepository;
 
 public class Product_ClassifyPresenter extends BasePresenter<Product_ClassifyRepository> {
+    // Shown when the server sends no usable text or the request itself fails.
+    private static final String FALLBACK_FAILURE_TEXT = "Failed to load product categories";
+
     private RxErrorHandler mErrorHandler;
 
     public Product_ClassifyPresenter(AppComponent appComponent) {
@@ -51,21 +56,30 @@
                             msg.obj = valString.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.what = -1;
-                            // Failure text comes from getMessage(), not getMsg().
-                            msg.str = valString.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
+                            // Failure text comes from getMessage(), not getMsg(); a missing or
+                            // blank one falls back so the target never gets null or blank text.
+                            deliverFailure(msg, valString.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A thrown error sends -1 with no text, the same code as a server refusal.
-                        msg.what = -1;
-                        msg.handleMessageToTargetUnrecycle();
+                        // A thrown error still sends -1, now with the fallback text and the
+                        // Throwable in obj, so the target can tell it from a server refusal.
+                        deliverFailure(msg, null, t);
                     }
                 });
+    }
+
+    // Sends what -1 to the target with readable text; cause, when present, goes into obj.
+    private static void deliverFailure(Message msg, String text, Throwable cause) {
+        msg.what = -1;
+        msg.str = (text == null || text.trim().isEmpty()) ? FALLBACK_FAILURE_TEXT : text;
+        if (cause != null) {
+            msg.obj = cause;
+        }
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
